The enemy machine-gun bullet already builds an additive VFX skeleton for every instance, but it never draws it: only the main skeleton is painted. Whoever fires the bullet therefore cannot give a shot its glow layer, even though the skeleton is created, kept for the bullet's whole life and has its bloodBone looked up. We want a per-bullet option that makes the bullet draw that additive layer over its main skeleton. The option should be off by default so current bullets look the same. It should not stay on when a pooled bullet is reused for a later shot.

Right now the constructor creates two skeleton animations. The first is mainAnimation, which also becomes animation. The second is a separate SkeletonAnimation built from BitmapCacher.additiveVfxSkeleton and stored in the inherited additiveAnimation field. The comment there even says paintBullet never draws it. paintBullet makes exactly one call, SpineSkeleton.drawSkeletonAtPoint, with mainAnimation.skeleton.skeleton and the camera point. So the additive layer costs memory and a bone lookup for every bullet but can never appear on screen. That is the gap. The asset and the bone lookup are in place, and only the decision to draw is missing.

I want the choice to belong to each bullet, not to the class, because bullets come from a shared pool. A static switch would turn the glow on or off for every machine-gun bullet at once. A public boolean field, drawAdditive, fits what the class already does: deallocating, bloodBone and additiveBloodBone are all plain public instance fields. I considered reading the default from the CSV config. I don't know the exact accessors of ConfigrationAttributes well enough to rely on them, and a field default of false already keeps today's look, so I leave the config alone.

In paintBullet, the main skeleton is still drawn first, unchanged. When drawAdditive is true and additiveAnimation.skeleton is not null, the additive skeleton is then drawn with the same helper at the same cameraPoint. Drawing it second puts the glow on top of the bullet body, which is the usual order for an additive pass. The null check matches the constructor, which already tolerates a missing additive skeleton when it looks up additiveBloodBone. Without the check, enabling the flag on a bullet whose additive skeleton failed to load would crash in paint. I leave blending to the skeleton's own slot setup through the existing helper. I don't switch batch blend modes myself, because that helper probably handles per-slot blend modes already and the main draw never touches them either.

Pooling is the main edge case. onBulletDestroyed currently only sets isPaintSuppressed. If a caller turns drawAdditive on for one shot and the flag is never cleared, the bullet could come back out of the pool still glowing for an unrelated shot. Clearing drawAdditive in onBulletDestroyed, next to the suppression flag, means every reuse starts from the default and the caller has to opt in again. That is the behaviour I want from a per-shot option.

Positioning is the other thing to check. The additive skeleton is drawn at the same cameraPoint as the main one. For it to sit on the bullet, its skeleton probably has to be updated and placed by the base class in the same way as animation. I believe the base Bullet does this, since it owns the additiveAnimation field, but that still has to be confirmed when the option is first used in a level.

Some comments become false and have to change. The class header says the bullet draws only its main skeleton, and the constructor comment says paintBullet never draws the additive skeleton. Both should now describe drawAdditive. The javadoc on mainAnimation, which says paintBullet always draws that skeleton whatever animation refers to, stays true. The static paths are not affected: _initStatic and _deallocateStatic keep working exactly as they do for their callers in StaticInitializer and DeallocateStatic, because the new state is per instance and needs no static reset.

Here are two example bullets. With the default, drawAdditive is false, and paintBullet makes one drawSkeletonAtPoint call with the main skeleton, both now and after the change. If a caller sets drawAdditive to true on a bullet whose additive skeleton loaded, paintBullet makes two calls in order: first the main skeleton, then the additive one, both at cameraPoint. Today the same bullet would make only the first call. If the additive skeleton is null, the same bullet still makes just the one main call. After onBulletDestroyed runs, drawAdditive reads false again.

A test should pin down four things. A fresh bullet has drawAdditive false. With the flag on, paintBullet draws the additive skeleton after the main one. A null additive skeleton is skipped safely. The flag resets in onBulletDestroyed, so a pooled bullet does not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Defines a pooled enemy machine-gun bullet that moves only through BulletUtils.advancePosition
- * and draws only its main skeleton. The constructor loads the shared CSV config on first use and
- * builds a main animation, which also becomes animation, plus a separate additive animation. It
+ * and draws its main skeleton, plus its additive skeleton on top while drawAdditive is set. The
+ * constructor loads the shared CSV config on first use and builds a main animation, which also
+ * becomes animation, plus a separate additive animation. It
  * looks up a bloodBone in each skeleton that exists. Bounds checks are left to the base class,
  * except that bullets owned by the entity with ID 48 are checked only while they move.
  */
@@ -29,6 +30,13 @@
      */
     public final SkeletonAnimation mainAnimation;
 
+    /**
+     * When true, paintBullet also draws the additive skeleton over the main one. Off by default so
+     * bullets look as before; it is cleared when the bullet is destroyed, so a bullet taken back
+     * out of the pool starts without it.
+     */
+    public boolean drawAdditive = false;
+
     public static ObjectPool pool = null;
 
     /**
@@ -51,7 +59,7 @@
 
         mainAnimation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
         animation = mainAnimation;
-        // A second skeleton owned by this bullet; paintBullet never draws it.
+        // A second skeleton owned by this bullet; paintBullet draws it only while drawAdditive is set.
         additiveAnimation = new SkeletonAnimation(this, BitmapCacher.additiveVfxSkeleton);
 
         if (mainAnimation.skeleton != null) {
@@ -96,6 +104,7 @@
     @Override
     public void onBulletDestroyed() {
         isPaintSuppressed = true;
+        drawAdditive = false;
     }
 
     @Override
@@ -111,6 +120,10 @@
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
         SpineSkeleton.drawSkeletonAtPoint(polygonSpriteBatch, mainAnimation.skeleton.skeleton, cameraPoint);
+        // The additive layer goes on top of the main skeleton, at the same point.
+        if (drawAdditive && additiveAnimation.skeleton != null) {
+            SpineSkeleton.drawSkeletonAtPoint(polygonSpriteBatch, additiveAnimation.skeleton.skeleton, cameraPoint);
+        }
     }
 
     @Override
